Rebuilding a goods request from a Parcel crashes whenever the isCanChange flag arrives as a null or empty boolean array. The whole unmarshalling then fails, even though every other field is fine. Unpacking should be tolerant here. A missing flag should keep the default a newly constructed request has, and the rest of the fields should still be read back correctly.

In createFromParcel, the isCanChange field is restored by calling source.createBooleanArray() and indexing the result with [0] in the same expression. On Android, createBooleanArray first reads a length int. If that length is negative, which is how a null array is encoded, it returns null. If the length is zero, it returns an empty array. So a null array makes the line throw a NullPointerException, and an empty one makes it throw ArrayIndexOutOfBoundsException for index 0. Either way the failure happens partway through the field list, and the caller gets an exception instead of a request. Whether the base writer can ever emit null or an empty array depends on how UnipayPayBaseRequest.writeToParcel builds that array, which still has to be checked. The reading side should not rest on it, though, because a parcel carries no guarantee beyond its encoding.

I want the first element when it exists. Otherwise I want to fall back to the value a freshly constructed UnipayGoodsRequest already holds in isCanChange, since createFromParcel starts from new UnipayGoodsRequest(). I also considered wrapping the whole body in a try/catch. That would hide real ordering mistakes in the other reads, and it would not say which field was missing. An inline null-and-length check would work too, but it would make one line of this long, uniform list of assignments look different from the rest. So I am putting the check in a small private static helper that takes the Parcel and a fallback, and that line becomes a single call like its neighbours.

Parcel alignment is the main edge case. In the null case createBooleanArray consumes only the length int, and in the empty case it consumes the length and nothing else. With a longer array it consumes every element. The helper makes the same single createBooleanArray call and only inspects the array it returns, so it never reads more or less than the current code reads on success. The reads of mallType, h5Url, the two parcelables, tokenType, goodsTokenUrl and prodcutId therefore stay in step. Nothing on the writing side changes, so the wire format any existing producer relies on is untouched, and the ordering comment above the reads stays true.

Here is a concrete case. Suppose the isCanChange slot holds a length of -1. Today the line throws a NullPointerException. With the helper, the value is the constructor default and mallType is read from the next int as before. With a length of 0, today the line throws ArrayIndexOutOfBoundsException. Afterwards the result is again the default, with nothing extra consumed. With a one-element array holding true, both versions yield true.

A test should write a full parcel in the base order with a null array, then with an empty one, in the isCanChange position. It should check that createFromParcel returns an object, that isCanChange equals what new UnipayGoodsRequest() has, and that tokenType, goodsTokenUrl and prodcutId still come back with their written values. That last check is what proves the reads stayed aligned.

@@ -63,7 +63,7 @@
 			mUnipayGoodsRequest.resData = source.createByteArray();
 			mUnipayGoodsRequest.acctType = source.readString();
 			mUnipayGoodsRequest.saveValue = source.readString();
-			mUnipayGoodsRequest.isCanChange = source.createBooleanArray()[0];
+			mUnipayGoodsRequest.isCanChange = readFirstBoolean(source, mUnipayGoodsRequest.isCanChange);
 			mUnipayGoodsRequest.mallType = source.readInt();
 			mUnipayGoodsRequest.h5Url = source.readString();
 			mUnipayGoodsRequest.mpInfo =  source.readParcelable(UnipayMPInfo.class.getClassLoader());
@@ -80,6 +80,20 @@
 		}
 	};
 	
+	// Reads the boolean array written for isCanChange and returns its first element. A null
+	// array (encoded with a negative length) or an empty one carries no value, so the fallback
+	// is returned instead of failing. createBooleanArray has consumed the array either way,
+	// so the reads that follow it stay aligned with the writer.
+	private static boolean readFirstBoolean(Parcel source, boolean fallback)
+	{
+		boolean[] values = source.createBooleanArray();
+		if (values == null || values.length == 0)
+		{
+			return fallback;
+		}
+		return values[0];
+	}
+	
 	public int getTokenType()
 	{
 		return tokenType;
